CopyDatabase.execute returns true even when a table could not be created, filled or committed, so the import carries on with incomplete data. cleanupTemporaryTables also drops every table in the source list, including tables a cancelled run never reached.

execute should return false when any table or the view fails. It should still try the remaining tables, but load no rows into a table whose creation failed, and build no view or indices on an incomplete copy. A failed index stays only a logged error. Cleanup should remove only what runs actually touched, and running twice on one instance must not process tables twice.

The return value of execute is documented as "True = successful", but the table loop never lets a failure influence it. A create statement that fails is logged, a copyTableData call that returns false is logged, a COMMIT that fails is logged, and then the loop goes on to the progress message as if nothing had happened. The only early return near the end of the loop is the one for an external cancel. The view behaves the same way: its failure is logged and the method moves on to the indices.

That matters because the caller relies on the answer. MigrationImportMngr calls execute with the prefix "hy_tmp" and compares the result with false. What it does in that branch is probably to abandon the import, but today it can only get there for other reasons than a broken table. A missing or half-filled metervalues table looks like a good copy to it.

The second weakness is in the same loop. After a failed create statement, copyTableData is still called. The DROP before it has its result ignored, which is right because on a first run there is nothing to drop. But if the DROP fails because the old table is locked, the create fails too, and the rows are then probably added to the old table next to its old rows. Skipping the copy in that case is the only safe reading, since there is no new table to fill.

The third weakness is cleanupTemporaryTables. It walks the list of source tables and drops prefix plus name for each, and it always drops V_METERVALUEDATES. That list says what the source contains, not what the run did in the target. When a user cancels partway, the tables after that point were never dropped or recreated by us, yet cleanup issues a DROP for them all the same. With a prefix that names another schema this destroys tables the copy had nothing to do with. The view is in the same position: a cancelled run has not created it, but cleanup drops whichever one is there.

All of this comes from one cause: the class keeps no record of what it did in the target. So I want that record, and I want both the return value and the cleanup to follow from it. I keep a vector touchedTables with full target names and a flag viewCreated, and I count failed tables inside execute.

I move the work on a single table into its own method, copyTable, which answers true or false. The loop body then only has to count the false answers, and the rules for one table sit together. The name is recorded before the DROP is issued, not after the create succeeds. If the DROP goes through and the create fails, or the DROP itself fails, the target name has still been in our hands, and cleanup should try to remove it just as it does today. Recording only successful creates would leave behind an old temporary table that was locked for a moment.

I consider stopping at the first failed table and decide against it. The present loop continues, and that has a use: the log ends up naming every table that fails, so whoever looks into it sees the whole picture after one run. The cost is a longer wait before false comes back. The progress values keep moving as they do now, because showProgress still depends only on the index. The COMMIT also still runs after a failure, so what the DROP and create did is not left hanging, and a COMMIT that fails now makes its table count as failed.

Take a source with the three tables station, metervalues and meter and the prefix "hy_tmp", and let the create for hy_tmpmetervalues fail. Under the present lines the error is logged, copyTableData is called for metervalues anyway, meter is processed, the view and the indices are attempted, and execute returns true. Under the new lines metervalues gets no copy call, meter is still processed, the log gets "Failed tables: 1 of 3", and execute returns false without touching the view or the indices.

Now take the same tables with the prefix "other." and a cancel right after station. Presently cleanup sends DROP VIEW V_METERVALUEDATES and then drops other.station, other.metervalues and other.meter, although the last two were never reached. With the record, touchedTables holds only "other.station" and viewCreated is false, so cleanup sends the single statement DROP TABLE other.station.

The view and the indices need a decision each. The view selects from metervalues, and probably some later step reads it, so a failed view has to make the run unsuccessful, and I return false there. I set viewCreated only after the statement succeeds, because a failed create-or-replace leaves any earlier view as it was, and that one is not ours to drop. A failed index is different. The rows are all there and only queries get slower, and the index names are fixed, so they can clash with existing ones in the same schema. I keep that as a logged error, with a comment so the difference reads as intended.

Repeated use of one instance needs care as well. The source list is appended to on every call, so a second execute would process each table twice. I clear the list before filling it. The record of touched tables, in contrast, must not be cleared at the start of a run: if a first run is complete and a second is cancelled early, the tables of the first still belong to us. So it lives until cleanup empties it, a contains check keeps names from being stored twice, and storing the prefix with the name keeps it right even when two runs use different prefixes.

Some consequences are visible to a caller. Leftovers from an earlier program session that a cancelled run does not reach are no longer swept up by cleanup; the DROP in front of each create replaces them the next time a run gets that far. A second cleanup call in a row sends nothing. A source that reports no tables now ends in false, if the view cannot be created for lack of metervalues, where it returned true before. I think that is the honest answer.

One assumption has to be checked in CloneTable: the existing code reads a true result of executeNonQuery as failure, and I keep that reading. Until now a misreading would only have produced a stray log line; from here on it decides the return value. It is also worth confirming that a source does not routinely report tables that can never be copied, since those would now make every run fail.

A test should pin down the outcome per failure kind: a failing create, a failing copy, a failing COMMIT and a failing view each give false, a failing index still gives true, and no copy call follows a failing create. For cleanup it should record the statements sent to the target after a cancel and after a full run, and check that only touched names appear. A last case calls execute twice on one instance and expects each table to be processed once per run.

@@ -37,6 +37,17 @@
 	 * vector of all table names.
 	 */
 	protected Vector tables = new Vector();
+
+	/**
+	 * full names (prefix included) of all target tables that execute has dropped or created
+	 * and that cleanupTemporaryTables has not removed yet.
+	 */
+	protected Vector touchedTables = new Vector();
+
+	/**
+	 * true, if execute has created the view and cleanupTemporaryTables has not removed it yet.
+	 */
+	protected boolean viewCreated = false;
 
 	/**
 	 * if not empty a table prefix (other database schema) is used.
@@ -158,6 +169,49 @@
 		send(msg);
 	}
 
+	/**
+	 * Drop, re-create, fill and commit a single target table.
+	 *
+	 * @param ct CloneTable Helper working on the source and target connection.
+	 * @param tableName String name of the source table (without prefix).
+	 * @return boolean. True = table was created, filled and committed.
+	 */
+	protected boolean copyTable(CloneTable ct, String tableName) {
+		String targetName = tablePrefix + tableName;
+		boolean successful = true;
+
+		// Remember the table before the first statement touches it, so that the cleanup also
+		// covers a table that fails halfway.
+		if (!touchedTables.contains(targetName))
+			touchedTables.add(targetName);
+
+		// Drop existing table. This fails if there is none, so the result is not checked.
+		ct.executeNonQuery("DROP TABLE " + targetName);
+
+		// (Re-)create table.
+		String createStmt = ct.buildCreateTableStmt(tableName, tablePrefix);
+		// executeNonQuery's return is treated here as true on failure; the same reading holds
+		// for the COMMIT below and for the view and index statements in execute.
+		if (ct.executeNonQuery(createStmt)) {
+			// Do not copy any data: the only table that could exist now is an old one that
+			// could not be dropped.
+			logger.error("Failed to execute: " + createStmt);
+			successful = false;
+		}
+		else if (ct.copyTableData(tableName, tablePrefix) == false) {
+			logger.error("Failed to copyTableData: " + tableName);
+			successful = false;
+		}
+
+		// Commit table.
+		if (ct.executeNonQuery("COMMIT")) {
+			logger.error("Failed to commit");
+			successful = false;
+		}
+
+		return successful;
+	}
+
 
 	/**
 	 * Copy ALL tables from source to target database.
@@ -166,7 +220,9 @@
 	 * @param source Connection Source.
 	 * @param target Connection Target.
 	 * @param tablePrefix String prefix for creating the table in other schema.
-	 * @return boolean. True = successful.
+	 * @return boolean. True = all tables were copied and the view was created.
+	 *         False = the table list could not be read, at least one table or the view
+	 *         failed, or the run was cancelled. A failed index is only logged.
 	 */
 	public boolean execute(Connection source, Connection target, String tablePrefix) {
 		this.source = source ;
@@ -180,33 +236,20 @@
 		if (getSourceTables() == false)
 			return false;
 
-		// Process all tables.
+		// Process all tables. A failed table does not stop the run, so that the log names
+		// every table that fails.
+		int failedTables = 0;
 		for (int i = 0; i < tables.size(); i ++) {
+			String tableName = (String)tables.get(i);
 			// A fresh CloneTable per table so each table is handled with its own helper over the
 			// same two connections.
 			CloneTable ct = new CloneTable(source, target);
 
 			if (logger.isDebugEnabled())
-				logger.debug("Processing table: " + (String)tables.get(i));
-
-			// Drop existing table.
-			ct.executeNonQuery("DROP TABLE " + tablePrefix + (String)tables.get(i));
-
-			// (Re-)create table.
-			String createStmt = ct.buildCreateTableStmt((String)tables.get(i), tablePrefix);
-			// executeNonQuery's return is treated here as true on failure, so an error is logged
-			// only when the call returns true; the same reading holds for the COMMIT, view and
-			// index statements below.
-			if (ct.executeNonQuery(createStmt))
-				logger.error("Failed to execute: " + createStmt);
-
-			if (ct.copyTableData((String)tables.get(i), tablePrefix) == false) {
-				logger.error("Failed to copyTableData: " + (String)tables.get(i));
-			}
-
-			// Commit table.
-			if (ct.executeNonQuery("COMMIT"))
-				logger.error("Failed to commit");
+				logger.debug("Processing table: " + tableName);
+
+			if (copyTable(ct, tableName) == false)
+				failedTables ++;
 
 			// show progress on UI
 			showProgress((i + 1) * 100 / tables.size());
@@ -216,10 +259,17 @@
 				// operation cancelled externally
 				logger.error("Terminating execution due to external interrupt");
 				// Tables processed before the cancel stay dropped, recreated and committed in the
-				// target.
+				// target until cleanupTemporaryTables is called. Tables not reached yet are left
+				// alone, also by the cleanup.
 				return false;
 			}
 					
+		}
+
+		// Do not build the view and the indices on an incomplete copy.
+		if (failedTables > 0) {
+			logger.error("Failed tables: " + failedTables + " of " + tables.size());
+			return false;
 		}
 
 		// Create the view and indices on the target tables.
@@ -231,10 +281,14 @@
 			+ "SELECT MEINDEX, VADATETIME FROM "
 			+ tablePrefix + "metervalues "
 			+ "GROUP BY MEIndex, VADatetime";
-		if (ct.executeNonQuery(createView))
+		if (ct.executeNonQuery(createView)) {
 			logger.error("Failed to execute: " + createView);
-
-		// And now some indices.
+			return false;
+		}
+		viewCreated = true;
+
+		// And now some indices. They only speed up queries, so a failed index is logged but
+		// does not make the whole copy fail.
 		String createIndex = "CREATE INDEX i_mv_vafield ON " + tablePrefix + "metervalues (vafield)";
 		if (ct.executeNonQuery(createIndex))
 			logger.error("Failed to execute: " + createIndex);
@@ -266,11 +320,11 @@
 			// filtered subset.
 			rs = dbm.getTables(null, null, "%", types);
 
-			// get list of tables.
+			// get list of tables. Forget the names of an earlier call, otherwise each table
+			// would be listed twice.
+			tables.clear();
 			while (rs.next()) {
 				String  tableName = rs.getString("TABLE_NAME");
-				// Names are appended to the field, so calling this twice on the same instance
-				// lists each table twice.
 				tables.add(tableName);
 			}
 			return true;
@@ -292,22 +346,26 @@
 	}
 
 	/**
-	 * Drop temporary tables and views that we possibly created.
+	 * Drop the temporary tables and the view that execute has touched in the target database.
+	 * Tables that execute did not reach, for example after a cancel, are left alone.
 	 *
 	 * @return boolean. True = successful.
 	 */
 	public boolean cleanupTemporaryTables() {
 		CloneTable ct = new CloneTable(source, target);
 
-		// Drop views
-		ct.executeNonQuery("DROP VIEW V_METERVALUEDATES");
+		// Drop view
+		if (viewCreated) {
+			ct.executeNonQuery("DROP VIEW V_METERVALUEDATES");
+			viewCreated = false;
+		}
 
 		// Drop tables
-		for (int i = 0; i < tables.size(); i ++) {
-			// Uses the prefix and table list of the last execute call, so this only works after
-			// execute has run.
-			ct.executeNonQuery("DROP TABLE " + tablePrefix + (String)tables.get(i));
-		}
+		for (int i = 0; i < touchedTables.size(); i ++) {
+			// The names already carry the prefix of the execute call that touched them.
+			ct.executeNonQuery("DROP TABLE " + (String)touchedTables.get(i));
+		}
+		touchedTables.clear();
 		return true;
 	}
 }
